A task whose status never becomes "success" or "fail" is queried forever, and every id queued behind it waits forever too. Callers should be able to set a limit on how many status queries one task gets. Once it is used up, the task should be dropped from the queue and reported as failed, and polling should move on to the next id. With no limit set, behaviour stays as it is today.

The timer runnable reads the queue head only while `isTaskId` is false. Once it starts querying an id, it sets `isTaskId` to true. Only a "success" or "fail" status in `onResult` clears it again and calls `removeTaskIQueue()`. Any other status, such as a task stuck on the server in a running state, leaves the id at the head. The same id is then queried every `interval` milliseconds with no end, so a user who enqueues more work never gets results for it. The file's own comment even says a newly enqueued id waits until the current one reaches success or fail.

I want an optional cap, `maxQueryCount`, with a setter that clamps negative values to 0. A value of 0 is the default and means unlimited, so existing callers like `enqueue(result); stopTimer(); startTimer()` behave exactly as before. A `queryCount` is reset whenever a fresh id is taken from the queue and incremented just before each `QueryFile` call. I count at send time in the tick, not on each response, because queries go out on every tick whether or not earlier ones have answered. Counting sends bounds the real number of requests, and it lets me decide at the start of a tick, before anything else is sent.

When a tick finds `isTaskId` true and `queryCount >= maxQueryCount`, it gives up on that id. It clears `isTaskId`, polls the head with `removeTaskIQueue()`, and posts the same sticky `QueryFileSuccessEvent(id, "", false)` the no-image branch already uses, so listeners need no new handling. It then reads the new head straight away and resets the count, so the freed tick is used for the next id. The awkward part is that queries for the dropped id may still be in flight. A late "success" for it would run `removeTaskIQueue()` again and throw away the next id, which it never owned. To stop that, a `pollRound` counter goes up on each give-up. Each query captures the round it was sent in, and `onResult` returns early when the round has changed. A round counter is safer than remembering the dropped id, because that id could be enqueued again later and must not be ignored then.

Take a limit of 3 with queue ["A", "B"], where A stays "running". Today A is queried on every tick without end and B is never touched. With the new lines, ticks one to three query A, so `queryCount` reaches 3. Tick four drops A, posts a failed event for "A", reads "B", and queries B in that same tick. If A's third response then arrives as "success", it is ignored and B stays queued. With the limit left at 0, ticks one to four all query A, as they do today.

A test should check that with a limit of N, exactly N queries go out for a stuck id, and that the queue head then becomes the next id. It should check that a failed event is posted for the dropped id. It should also check that a late terminal response for that id removes nothing. A limit of 0 must still poll without end. The comment about waiting for success or fail needs a line about the limit.

@@ -53,6 +53,20 @@
      */
     private String _taskId="";
     private boolean  isTaskId=false;
+    /**
+     * Largest number of status queries sent for one task id before it is given up and reported as
+     * failed; 0 (the default) keeps querying until the status is success or fail.
+     */
+    private int maxQueryCount = 0;
+    private int queryCount = 0;
+    /**
+     * Raised each time an id is given up, so late responses for that id are ignored.
+     */
+    private int pollRound = 0;
+
+    public void setMaxQueryCount(int maxQueryCount) {
+        this.maxQueryCount = Math.max(0, maxQueryCount);
+    }
 
     /**
      * In-memory copy of the stored list, replaced on every load, so it reflects storage only as of
@@ -213,18 +227,37 @@
             public void run() {
                 if (!isPaused) {
                     // While an id is in flight the queue head is not re-read, so a newly enqueued
-                    // id waits until the current one reaches success or fail.
+                    // id waits until the current one reaches success or fail, or, when
+                    // maxQueryCount is set, until the current one is given up.
                     if(!isTaskId){
                         _taskId=GetQueuetTaskId();
+                        queryCount=0;
                         System.out.println("定时器执行：从队列中取taskId");
+                    }
+                    if (isTaskId && maxQueryCount > 0 && queryCount >= maxQueryCount) {
+                        // The id used up its queries: drop it from the queue, report it as failed
+                        // and move on to the new queue head in this same tick.
+                        System.out.println("定时器执行：查询次数已达上限 taskId:" + _taskId);
+                        isTaskId=false;
+                        pollRound++;
+                        removeTaskIQueue();
+                        EventBus.getDefault().postSticky(new QueryFileSuccessEvent(_taskId, "",false));
+                        _taskId=GetQueuetTaskId();
+                        queryCount=0;
                     }
                     System.out.println("定时器执行：当前时间  ======================,taskId:"+_taskId);
                     // Ticks with no id skip the query but still reschedule.
                     if (SystemUtils.isNotEmpty(_taskId)) {
                         isTaskId=true;
+                        queryCount++;
+                        final int round = pollRound;
                         FileUploadClient.GetFileUploadClient().QueryFile(_taskId, new ResultCallback() {
                             @Override
                             public void onResult(QueryResult _queryResult) {
+                                // A response for an id that was given up must not touch the queue.
+                                if (round != pollRound) {
+                                    return;
+                                }
                                 // Any other status leaves isTaskId set, so the same id is queried
                                 // again on the next tick.
                                 if (_queryResult.getStatus().equals("success") || _queryResult.getStatus().equals("fail")) {
